The pull() helper doesn't behave like a real finger. All four touch events carry the same event time as the down, so the list sees a drag of 400 pixels that takes no time at all. The main looper's clock also stays still for the whole gesture, so nothing the list posts while it is being dragged runs before the next event. The obtained events are never recycled either. A pull should take time the way a real one does, with the clock moving forward between events, so the refresh tests exercise the list under realistic conditions.

Today pull() reads SystemClock.uptimeMillis() once into t. It then builds four events with MotionEvent.obtain(t, t, action, 20, y, 0): a down at y 150, moves to 350 and 550, and an up at 550. Each one goes straight into list.onTouchEvent. Because downTime and eventTime are both t for every event, the whole gesture happens in a single instant. Nothing runs the main looper between the events, so the fake clock never moves during the pull. None of the four events is recycled.

Take the move to 350 as an example. Today it arrives 0 ms after the down, having travelled 200 px. A velocity tracker fed these samples has no elapsed time to divide by. When AbsListView handles the up, it probably either gets no usable velocity or a degenerate one, and that can wrongly start or suppress a fling. A list that refreshes on pull most likely also posts work during the drag, such as header resizing or state updates through a Handler. That work cannot run until some later waitFor idles the looper, so each move lands on a list that has not finished reacting to the previous one. Tests of the offers and the stores screens pull their lists this way before reading the refreshed rows. A gesture that is more synthetic than it needs to be weakens what those tests prove.

The fix is to make each event describe the moment it is delivered, and to let the clock advance between events. I give the gesture a fixed step of 50 ms and hold it in a named constant, PULL_STEP, beside the gateway field. After each event I call shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP, TimeUnit.MILLISECONDS). That advances the fake uptime and runs whatever the list posted that falls due in that window. Each new event then takes SystemClock.uptimeMillis() as its event time, while keeping the original down time as its downTime. With the step, the down goes out at t, the moves at t+50 and t+100, and the up at t+150. The move to 350 now reads as 200 px in 50 ms, which is 4000 px/s, a plausible flick rather than an impossible one.

I move the per-event work into a small private helper, touch. It obtains the event, hands it to the list, recycles it in a finally block, and then idles. The try/finally means a list that throws from onTouchEvent still returns the event to the pool. The exception still propagates, as it does today. The data table of actions and y positions stays where it is in pull(), so the shape of the gesture is unchanged: same actions, same coordinates, same x of 20.

I considered sending the events through dispatchTouchEvent instead, because that is how the framework delivers touches. I keep onTouchEvent. Once the list is laid out, dispatch would offer the down to whichever row lies under y 150. If that row consumes it, the list's own onTouchEvent never sees the down, and after intercepting it would see the first move only as the start of its own stream. A pull-to-refresh list that records its starting y in onTouchEvent would then lose the start of the gesture. Fixing the timing is the part that is plainly wrong; changing the delivery path would alter which code sees the events at all.

I also considered advancing the clock with a sleep, or only stamping later times on the events without idling. Sleeping does nothing to the fake clock. Stamping times without idling would leave event times ahead of what SystemClock reports to the list's own code, which is a new inconsistency. idleFor keeps the events' times, the list's view of the time and the posted work in step.

One edge case is the idle after the up. I keep it, so that work the list posts on release, probably the start of its refresh, gets its first turn before pull() returns. The tests then wait for the reply as before, through waitFor. idleFor only runs what falls due within 50 ms, so it cannot run long timers early. TimeUnit needs a new import from java.util.concurrent. The javadoc of pull() has to say that the gesture now takes time and moves the clock.

A test of this helper should check that the list sees increasing event times across one gesture, with the shared down time preserved. It should also check that a refresh triggered by the pull still leads to fresh rows once the reply is answered, as the offer and store tests expect.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Gateway gateway;
+
+    /** Time between the events of a pull, as a finger takes it. */
+    private static final long PULL_STEP = 50;
 
     @Before
     public void freshState() throws Exception {
@@ -139,12 +143,26 @@
         return rows;
     }
 
-    /** A finger pulling the top of the list down and letting go. */
+    /**
+     * A finger pulling the top of the list down and letting go: each event carries the time it is
+     * delivered at, and the main looper's clock moves on by PULL_STEP after each event.
+     */
     protected static void pull(ListView list) {
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 150 }, { MotionEvent.ACTION_MOVE, 350 },
                 { MotionEvent.ACTION_MOVE, 550 }, { MotionEvent.ACTION_UP, 550 } })
-            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 20, e[1], 0));
+            touch(list, down, e[0], e[1]);
+    }
+
+    /** One event of a gesture that began at down, handed to the list now; the clock then moves on. */
+    private static void touch(ListView list, long down, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 20, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PULL_STEP, TimeUnit.MILLISECONDS);
     }
 
     protected static String text(View root, int id) {
